When this dialog delivers a result, it always posts the close action to both the tablet chats route and the tablet contacts route, whichever screen opened it. A fragment-result key with no listener keeps the bundle until a listener registers. So the route that did not open the dialog can later receive a stale close action it never asked for. Callers should be able to say which route or routes get the result. Callers that do not say anything should keep today's behaviour of both routes, in the same order.

Today onFragmentResult first hands the bundle to the superclass. It then returns early on a null result or a missing manager from getFragmentManagerByType(1). Otherwise it puts "route_action" = "fragment_route_close_from_dialog" into the bundle and calls setFragmentResult twice: once with "tablet_chats_fragment_route" and once with "tablet_contacts_fragment_route". Both calls get the same bundle object, already changed in place.

The comment next to those calls spells out the consequence. A key without a listener keeps the result until one registers, and newer results replace older ones. So if the dialog is opened from the chats side while the contacts route has no live listener, the contacts key holds a close bundle. When the contacts route registers its listener later, it is handed that bundle straight away and probably runs its close-from-dialog handling for a dialog that was never its own.

The root cause is that the destination is fixed in code. The show method already records where the result should go in one sense: it writes "route_target_classname" and "route_request_code" into the arguments. Nothing, however, records which route keys the caller listens on. onFragmentResult has no information to narrow the fan-out, so it posts to everything.

The natural home for that information is the argument bundle. It is where every other piece of configuration already lives, and it survives the fragment being recreated, which a plain field would not. I therefore add a fourth parameter to show, an array of route keys. When it is given and non-empty, show stores it under its own argument key. When it is null or empty, nothing is written, in the same way the file already leaves "actionSendIntent" and the "preSelected" pair absent when they have no value.

The existing three-argument show stays exactly as callers use it today. It simply delegates with null, which means "both routes". The call signature, the tag and the argument contents for such callers do not change.

I considered putting the route keys on the Options object instead, since the request code is already taken from there. That would mean changing a class this file only consumes, and I would rather not reach into it. I also considered inferring the route from targetClassName. That couples a class name to a route string with nothing in this file to back the mapping, and it could silently pick the wrong route.

To make the keys usable without copying string literals, I expose the two existing keys as public constants holding exactly the current strings. I also keep an internal array of both in the old order, chats first and then contacts. The repeated dialog tag "MMSelectRecentSessionAndBuddyFragment" becomes one private constant used by both shouldShow and showNow. The comment on shouldShow already stresses that the checked tag is reused for showNow, and a single constant keeps the two from drifting apart.

The reading side goes into a small static helper that takes getArguments(). It reads the stored array and drops null and empty entries. It collects the rest into a LinkedHashSet so that repeated keys are posted once and the caller's order is kept. If nothing usable is left, including the case of no arguments at all, it falls back to the default pair in the old order. onFragmentResult then loops over that set and posts the same in-place-changed bundle to each key, as before. I deliberately do not copy the bundle per key. Today both routes receive the identical object, and changing that is outside what is being asked.

Here are two examples. With the three-argument show, no route argument is stored. The helper returns {"tablet_chats_fragment_route", "tablet_contacts_fragment_route"}, and the result goes to chats then contacts, exactly as today. With the four-argument show and an array of just the chats constant, the stored array is ["tablet_chats_fragment_route"]. Only that key gets setFragmentResult, and the contacts key is left untouched, so no stale close waits there.

There are some edge cases. An array such as [chats, chats, null] resolves to {chats} and is posted once. An empty array is not stored at all, so it behaves like null and yields both routes. An array of only null or empty strings is stored but resolves to nothing usable, so the helper falls back to both. A caller could pass an arbitrary key that no screen listens on. That is the caller's choice, and the bundle simply waits there, the same retention behaviour the existing comment describes. The early returns for a null result and a missing manager stay ahead of all this, so the helper is never reached in those cases.

The class header comment and the comment above the setFragmentResult calls currently say the result goes to two route keys. With this change that is only the default, so I reword both. In show I also note that the route keys are written only when given.

The imports grow by java.util.LinkedHashSet and java.util.Set, placed after the existing blocks. Nothing else outside this class needs to change.

A test should pin down four things. The three-argument show produces arguments with no route key, and results then reach both route keys in chats-then-contacts order. A single chats key yields a result on chats and none on contacts. Duplicates and nulls are collapsed, and an empty array falls back to both. In every case the delivered bundle carries "route_action" = "fragment_route_close_from_dialog".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing recent sessions and contacts, configured from an Options object, and
- * relays its results to the chats and contacts routes. show copies each option into its own
+ * relays its results to the route keys chosen by the caller, which default to the chats and
+ * contacts routes. show copies each option into its own
  * argument key, together with the target class name. It then shows a new instance under
  * "MMSelectRecentSessionAndBuddyFragment" when ZMDialogFragment.shouldShow allows it. The request
  * code comes from the options rather than from a separate argument. onFragmentResult lets the
- * superclass handle the result, then adds a close action and posts it to two route keys.
+ * superclass handle the result, then adds a close action and posts it to each chosen route key, or
+ * to both tablet route keys when none were chosen.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -24,17 +26,48 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectRecentSessionAndBuddyDialog extends MMSelectRecentSessionAndBuddyFragment {
 
+    /** Route key of the tablet chats screen; receives the close action by default. */
+    public static final String ROUTE_TABLET_CHATS = "tablet_chats_fragment_route";
+
+    /** Route key of the tablet contacts screen; receives the close action by default. */
+    public static final String ROUTE_TABLET_CONTACTS = "tablet_contacts_fragment_route";
+
+    private static final String DIALOG_TAG = "MMSelectRecentSessionAndBuddyFragment";
+
+    // Argument key holding the route keys chosen by the caller. Absent means both tablet routes.
+    private static final String ARG_RESULT_ROUTE_KEYS = "result_route_keys";
+
+    private static final String[] DEFAULT_RESULT_ROUTE_KEYS = {
+            ROUTE_TABLET_CHATS,
+            ROUTE_TABLET_CONTACTS
+    };
 
     public static void show(
             @NonNull FragmentManager fragmentManager,
             @Nullable String targetClassName,
             @NonNull MMSelectRecentSessionAndBuddyFragment.Options optionsObject) {
+        show(fragmentManager, targetClassName, optionsObject, null);
+    }
+
+    /**
+     * Same as the three-argument show, but the close action is forwarded only to the given route
+     * keys. A null or empty array keeps the default of both tablet routes; null, empty and
+     * repeated entries are ignored.
+     */
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            @Nullable String targetClassName,
+            @NonNull MMSelectRecentSessionAndBuddyFragment.Options optionsObject,
+            @Nullable String[] resultRouteKeys) {
         // The tag checked here is reused for showNow; a false result skips all argument building.
         if (ZMDialogFragment.shouldShow(
                 fragmentManager,
-                "MMSelectRecentSessionAndBuddyFragment",
+                DIALOG_TAG,
                 null)) {
             ZMDialogFragment zmDialogFragment = new SelectRecentSessionAndBuddyDialog();
             Bundle resultBundle = new Bundle();
@@ -68,11 +101,16 @@
             // The route request code is taken from the options object, so callers set it there and
             // not as a parameter to show.
             resultBundle.putInt("route_request_code", optionsObject.getRequestCode());
+            // The chosen route keys are stored only when given, so an absent key means both
+            // tablet routes, as before.
+            if (resultRouteKeys != null && resultRouteKeys.length > 0) {
+                resultBundle.putStringArray(ARG_RESULT_ROUTE_KEYS, resultRouteKeys);
+            }
             zmDialogFragment.setArguments(resultBundle);
             // showNow commits synchronously, so the dialog is attached when show returns.
             zmDialogFragment.showNow(
                     fragmentManager,
-                    "MMSelectRecentSessionAndBuddyFragment"
+                    DIALOG_TAG
             );
         }
     }
@@ -102,12 +140,36 @@
         if (manager == null) {
             return;
         }
-        // Forward the result to the tablet routes so they close this dialog.
+        // Forward the result to the chosen routes so they close this dialog.
         result.putString("route_action", "fragment_route_close_from_dialog");
-        manager.setFragmentResult("tablet_chats_fragment_route", result);
-        // Both keys receive the same bundle, already changed in place. A key without a listener
-        // keeps it until one registers, with newer results replacing older ones.
-        manager.setFragmentResult("tablet_contacts_fragment_route", result);
+        // Every chosen key receives the same bundle, already changed in place. A key without a
+        // listener keeps it until one registers, with newer results replacing older ones, so only
+        // the routes chosen in show are targeted.
+        for (String routeKey : resolveResultRouteKeys(getArguments())) {
+            manager.setFragmentResult(routeKey, result);
+        }
+    }
+
+    @NonNull
+    private static Set<String> resolveResultRouteKeys(@Nullable Bundle arguments) {
+        Set<String> routeKeys = new LinkedHashSet<>();
+        String[] requested = arguments != null
+                ? arguments.getStringArray(ARG_RESULT_ROUTE_KEYS)
+                : null;
+        if (requested != null) {
+            for (String routeKey : requested) {
+                if (routeKey != null && !routeKey.isEmpty()) {
+                    routeKeys.add(routeKey);
+                }
+            }
+        }
+        // Nothing usable was chosen: fall back to both tablet routes in their old order.
+        if (routeKeys.isEmpty()) {
+            for (String routeKey : DEFAULT_RESULT_ROUTE_KEYS) {
+                routeKeys.add(routeKey);
+            }
+        }
+        return routeKeys;
     }
 
     @Override
